The reply list only judges the reply that just arrived, so its numbers drift from what the user has loaded. A document with exactly twenty replies still promises another page after the second, an unreadable further page wipes the total, an empty reply reaches the listener before the total is updated, and switching documents keeps the old total. Counts should follow the whole paged load: right when the listener runs, kept when a further page is unreadable, cleared on a new document. The list should end once the total is reached, and screens should be able to ask how many replies remain.

The model keeps two numbers, resNum and totalNum, and copies both from whichever reply came last. Nothing records how many replies have arrived across pages. Every decision about the list as a whole is therefore made from one page, and that is the common cause behind the problems I want to solve. What is missing is a running count of loaded replies, together with one place that says when the counts change.

The end of the list shows the gap best. Today moreAvailable becomes true when returnNum is above zero and at least reqNum, so a full page always promises another. Take a document with a total of 20 and a reqNum of 10. The first page returns 10 and sets moreAvailable to true, which is right. The second page also returns 10 and sets it to true again, although all twenty replies are now loaded, and the only thing another request can bring is an empty page.

With a running count, the first page leaves 10 loaded against a total of 20, so more is still expected. The second page brings the count to 20, which is no longer below 20, and moreAvailable becomes false straight away. For a total of 25 the first two pages both leave more to come, and the third returns 5, which is short of 10 and ends the list as it does now. Only totals that are an exact multiple of the page size see a different answer.

I keep the short-page test as the first condition and do not replace it with a pure comparison of loaded against total. A server may count replies that it no longer delivers, and then the loaded number never reaches the total. If the total alone decided, such a list would promise more for ever. With both conditions, either signal can end the list. The reverse risk is a total that is too low, which would end the list early. I accept that for a positive total, because the same number is already offered to screens through getTotalNum as the size of the conversation.

A total of zero next to a full page of items is a different matter, since it contradicts the items themselves. In that case I ignore the total and let the full page decide, which gives the same result as today. The loaded number counts the items actually present in the model and not returnNum. If the two ever disagree because fewer items come through than the server claims, the count stays low and the worst outcome is the extra request that is already made now.

I could try to derive the loaded number from the paging start number and avoid a new field. That start number belongs to the request side, and whether it has already moved on by the time a response is handled would have to be checked in the base class. A field that is set on a first page and added to on a further one depends only on the append flag, which handleResponse already reads and passes to the listener. That keeps the count in step with what the listener is told to do with the list.

The unparsable reply needs its own rule. When model is null, both counts are set to zero today, whether the failed reply was a first page or a later one. Suppose ten of 25 replies are loaded and the second page cannot be parsed. The listener receives an empty list to append, so the ten replies should stay, yet getTotalNum drops from 25 to 0. Under the new rule the total stays 25 and the loaded count stays 10. A first page that fails still clears everything, because then there is no list for the numbers to describe.

I leave moreAvailable false after such a failure, as it is now. Keeping it true would invite a retry, but that is only safe if the paging state has not moved past the failed page, and a screen that loads automatically at the end of the list could probably end up asking over and over. That is a separate decision about retrying. It does mean that the remaining number can be positive while moreAvailable is false. I find that honest: fifteen replies really have not arrived. The comment on the new getter says so, so that nobody treats the number as a promise of another page.

The order of events matters too. With items present, the counts are set before onListLoaded, but on the empty path the listener is called first and the counts follow. If a list with a total of 25 is refreshed and the reply parses with no items and a total of 0, a listener that reads getTotalNum in its callback sees 25, while the code that handles message 11 sees 0. Updating the counts once, before the two paths split, gives both readers 0. It also removes the two separate copies of the assignments, which is how the order came to differ.

Switching documents is the last case. setDocId only stores the new id, so the previous document's total remains readable until a reply for the new one arrives. I clear the counts there, but only when the id really differs, because setting the same id again says nothing new about the list. A reply for the old document that arrives after the switch would still be counted. Preventing that means tying replies to their requests, probably in the base class, and I leave it out of this work.

For callers, the existing methods keep their signatures. PhotoDetailFragment calls setQuery on this model, and that call is unaffected. getTotalNum returns the same values after a parsed reply, and differs only after an unparsable further page, inside the listener on the empty path, and between a change of document and its first reply. The remaining number is floored at zero, so a total that shrinks between pages never yields a negative value. Message 11 is still posted once, after the listener has run, on both paths.

Tests should feed handleResponse with pages and check the counts from inside the listener as well as afterwards. The cases I would pin down are a total of 20 in two full pages, a total of 25 in three, a full page with a total of 0, an unparsable first page against an unparsable second one, and an empty refresh after a populated list. One more should call setDocId with the same id and then with another, expecting the total to survive the first call and to be 0 after the second. A refresh after two pages should also bring the loaded count back to the size of the first page, which shows up as a remaining number of 15 for a total of 25.

@@ -3,7 +3,8 @@
  * from the current start number and docId. handleResponse turns the reply into PhotoReplyItem
  * objects, updates moreAvailable and the result and total counts, hands the list to resultListener
  * and then posts message 11 to the handler. setDocId must run before createTask, since docId
- * starts at zero.
+ * starts at zero. Moving to another docId clears the counts, while a further page that cannot be
+ * parsed leaves them alone.
  */
 package com.lanrimex.lepai.model;
 
@@ -28,6 +29,8 @@
     private long docId;
     private int resNum = 0;
     private int totalNum = 0;
+    // Replies received since the last first page, over all pages.
+    private int loadedNum = 0;
     private String query;
 
     public PhotoReplyListModel(Context context, Handler handler, String query) {
@@ -57,6 +60,10 @@
     }
     
     public final void setDocId(long docId) {
+        if (this.docId != docId) {
+            // The counts describe the previous document.
+            resetCounts();
+        }
         this.docId = docId;
     }
     
@@ -66,28 +73,17 @@
         ArrayList<DisplayItem> results = new ArrayList<DisplayItem>();
         // Read before any parsing so that the listener learns whether to append or replace.
         boolean append = isLoadingMore();
+        // Done before the listener runs, so that it can already read the new counts.
+        updateCounts(model, append);
         if (model != null) {
             int receivedNum = model.getItemSize();
             if (receivedNum != 0) {
-                boolean more = false;
-                int reqNum = model.getReqNum();
-                int returnNum = model.getReturnNum();
-                // More pages are assumed only when the server returned at least as many items as
-                // requested. With a reqNum of 10, a return of 10 sets more, while 7 or 0 clears
-                // it.
-                if (returnNum > 0 && returnNum >= reqNum) {
-                    more = true;
-                } else {
-                    more = false;
-                }
-                moreAvailable = more;
+                moreAvailable = hasMorePages(model);
 
                 context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
                 for (int i = 0; i < receivedNum; ++i) {
                     results.add(new PhotoReplyItem(model.getListItem(i)));
                 }
-                resNum = model.res_num;
-                totalNum = model.total_num;
                 resultListener.onListLoaded(results, append);
                 handler.sendMessage(handler.obtainMessage(11, null));
                 return;
@@ -97,15 +93,40 @@
         // list, and the handler still gets message 11.
         moreAvailable = false;
         resultListener.onListLoaded(results, append);
-        // Counts are kept from the reply when it parsed, and are zeroed only when parsing failed.
-        if (model != null) {
-            resNum = model.res_num;
-            totalNum = model.total_num;
-        } else {
-            resNum = 0;
-            totalNum = 0;
+        handler.sendMessage(handler.obtainMessage(11, null));
+    }
+
+    private void updateCounts(JSONPhotoReplyModel model, boolean append) {
+        if (model == null) {
+            // A further page that fails to parse says nothing about the replies already loaded,
+            // so only a failed first page clears the counts.
+            if (!append) {
+                resetCounts();
+            }
+            return;
         }
-        handler.sendMessage(handler.obtainMessage(11, null));
+        int receivedNum = model.getItemSize();
+        resNum = model.res_num;
+        totalNum = model.total_num;
+        loadedNum = append ? loadedNum + receivedNum : receivedNum;
+    }
+
+    private void resetCounts() {
+        resNum = 0;
+        totalNum = 0;
+        loadedNum = 0;
+    }
+
+    // Expects the counts to include the given reply already.
+    private boolean hasMorePages(JSONPhotoReplyModel model) {
+        int returnNum = model.getReturnNum();
+        // A short page is always the last one. With a reqNum of 10, a return of 7 or 0 ends here.
+        if (returnNum <= 0 || returnNum < model.getReqNum()) {
+            return false;
+        }
+        // A full page is the last one too once the total is reached. A total of 0 contradicts the
+        // received items, so the full page decides alone then.
+        return totalNum <= 0 || loadedNum < totalNum;
     }
     
     public final void setQuery(String query) {
@@ -115,4 +136,12 @@
     public final int getTotalNum() {
         return totalNum;
     }
+
+    /**
+     * Returns how many replies of the document have not been received yet. This can be positive
+     * although no further page is available, for instance after a page that could not be parsed.
+     */
+    public final int getRemainingNum() {
+        return Math.max(totalNum - loadedNum, 0);
+    }
 }
